A quarry part removes itself after exactly 60 server ticks without a keepAlive() call, and nothing can change that. Code that refreshes its parts less often, or wants a stray part to vanish sooner, cannot adjust this grace period. It has to refresh at least every 60 ticks or accept that parts flicker out and are re-created.

Server code should be able to set the grace period for each part. The value must stay within sane bounds so a forgotten part still disappears in reasonable time. Parts that never set it must behave exactly as they do now.

Today the self-removal rule sits in `tick()`. On the server the part increments `unattended` and calls `discard()` once that counter exceeds the literal 60. `keepAlive()` resets the counter to 0. A part that is never refreshed survives 60 server ticks after the last reset and is discarded on the 61st. The 60 appears only as a literal inside the comparison and in the comments around it, so the limit cannot be changed per part.

This matters because the entity is purely display state that lives only while server code refreshes it. The controller calls `keepAlive()` on its bridge and head right after `setup(...)`. That works only if the controller's refresh interval is no longer than 60 ticks. If a controller wants to refresh its parts less often, the parts time out between refreshes. They are discarded and then probably recreated through the `create(level, EntitySpawnReason.TRIGGERED)` path, which causes visible flicker and entity churn. The opposite case also exists: a short-lived marker part should disappear well before three seconds.

I want the grace period to be a per-instance property with the current value as its default. The comparison in `tick()` then reads `++unattended > this.timeout` instead of `> 60`. The off-by-one semantics stay the same: a timeout of N means the part survives N unattended server ticks and is discarded on tick N+1. With the default of 60 that is the same 61st tick as today, so existing callers notice no difference.

I considered syncing the value through a new `EntityDataAccessor`, as `KIND`, `LENGTH` and `ACTIVE` are. That would be wrong. The timeout only matters on the server, because `tick()` returns early when `level().isClientSide()`, so clients never count. Adding synced data would change what goes over the wire for no benefit. The field also does not need to be saved: `shouldBeSaved()` returns false and both save-data hooks are empty, so a part never outlives a reload anyway. A plain private int field initialised to the default is enough.

I also considered a `keepAlive` variant that takes a tick count. A separate setter is clearer, because the grace period is configuration set once when the part is made, while keepAlive is called every refresh. Mixing the two would invite callers to pass a different number each time. A setter plus a getter keeps `keepAlive()` exactly as it is.

The value needs bounds. A timeout of 0 or less would make the part die on its very next server tick even right after `keepAlive()`, since `++unattended` is then 1 > 0. That is never useful, so I clamp to at least 1. A huge timeout defeats the whole point of the mechanism, which is that a part whose owner has gone away cleans itself up. If a controller sets a large value and is then removed, the part would hang in the world. I cap the value at five minutes of ticks, 6000. This cap is a public constant next to the default so callers can see it.

I deliberately do not reset `unattended` when the timeout changes. The setter only configures. If a caller lowers the timeout below the ticks already waited, the part goes away on its next server tick, which matches what a shorter grace period means. A caller that wants a fresh window calls `keepAlive()` as well. I document this in the setter's Javadoc so nobody expects the setter to refresh.

Some examples with concrete values. With no setter call, `timeout` is 60. After the last `keepAlive()`, ticks one through 60 leave `unattended` at 1..60, none of which exceeds 60. Tick 61 makes it 61 and the part is discarded, which is identical to today. After `setTimeout(200)`, the same part survives until `unattended` reaches 201, so a controller refreshing every 100 ticks keeps it alive without gaps. `setTimeout(0)` is clamped to 1, so the part survives one unattended tick and is discarded on the second. `setTimeout(100000)` is clamped to 6000. If a part has waited 50 ticks and `setTimeout(20)` is called, the next tick makes `unattended` 51, which exceeds 20, and the part is discarded.

Several comments become false once the literal goes away and need correcting. The file header says the part discards itself when keepAlive() has not been called for more than 60 ticks. The German Javadoc on `keepAlive()` says the part is removed after 60 ticks. The comment in `tick()` says the part is discarded on the 61st server tick. Each of them now has to speak of the configured timeout and mention 60 only as the default. The class-level German Javadoc only says the part removes itself without regular keepAlive(), which stays true, so I leave it.

Nothing that callers use today changes. `setup(int, float, boolean)` and `keepAlive()` keep their signatures and behaviour. The renderer only reads `kind()`, `length()` and `active()`, and those are untouched. `KIND`, `LENGTH` and `ACTIVE` keep their ids and definition order, so the synced data layout is the same. The new members are purely additive: two constants, one field, a getter and a setter.

A test should pin down several things. A fresh part reports a timeout of 60 and is discarded on exactly the 61st unattended server tick. After setting 200 it still exists after 200 ticks and is gone after 201. Values of 0 and negative numbers read back as 1, and very large values read back as 6000. Calling `keepAlive()` resets the countdown under a custom timeout just as it does under the default. Lowering the timeout below the elapsed count discards the part on the next tick. A client-side instance never discards itself regardless of timeout, because the early return in `tick()` still comes before the counter.

I keep the code in the file's existing style: one-line accessors like `kind()`, short Javadoc blocks in English for the new members and German where the existing German comment is amended. Clamping uses plain `Math.max` and `Math.min`, as `setup` already uses `Math.abs`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * A display-only entity whose kind, length and active flag travel to clients as synced entity
  * data. On the server it counts ticks and discards itself once keepAlive() has not been called for
- * more than 60 ticks. It is never saved, cannot be picked, pushed or damaged, and has no physics
+ * more than its timeout, 60 ticks unless server code sets another value (clamped to 1..6000). The
+ * timeout lives on the server only. It is never saved, cannot be picked, pushed or damaged, and has no physics
  * or gravity. As a result, a part exists only while server code keeps refreshing it.
  */
 package de.alrinia.entity;
@@ -41,9 +42,23 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
+     * Grace period in server ticks used when no other timeout is set.
+     */
+    public static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Upper bound for a custom timeout (five minutes), so a part whose owner is gone still
+     * disappears in reasonable time.
+     */
+    public static final int MAX_TIMEOUT = 20 * 60 * 5;
+
+    /**
      * Server ticks since the last keepAlive().
      */
     private int unattended;
+    /**
+     * Server ticks the part survives without keepAlive(); server-only, neither synced nor saved.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     public QuarryPartEntity(EntityType<? extends QuarryPartEntity> type, Level level) {
         super(type, level);
@@ -72,16 +87,30 @@
         if (active() != active) this.entityData.set(ACTIVE, active);
     }
 
-    /** Ohne Aufruf wird das Teil nach 60 Ticks entfernt. */
+    /** Ohne Aufruf wird das Teil nach {@link #timeout()} Ticks entfernt (Standard 60). */
     public void keepAlive() { this.unattended = 0; }
+
+    /**
+     * Server ticks the part survives without keepAlive(); DEFAULT_TIMEOUT unless changed.
+     */
+    public int timeout() { return this.timeout; }
+
+    /**
+     * Sets how many server ticks the part survives without keepAlive(). The value is clamped to
+     * 1..MAX_TIMEOUT. The unattended counter is not reset, so lowering the timeout below the ticks
+     * already waited discards the part on its next server tick; call keepAlive() for a fresh window.
+     */
+    public void setTimeout(int ticks) {
+        this.timeout = Math.max(1, Math.min(MAX_TIMEOUT, ticks));
+    }
 
     @Override
     public void tick() {
         super.tick();
         if (this.level().isClientSide()) return;
-        // The counter starts at 0, so without keepAlive() the part is discarded on the 61st server
-        // tick. Clients never count.
-        if (++unattended > 60) this.discard();
+        // The counter starts at 0, so without keepAlive() the part is discarded on the server tick
+        // after its timeout runs out, the 61st with the default of 60. Clients never count.
+        if (++unattended > this.timeout) this.discard();
     }
 
     @Override
